When a print table sync payload holds several records with the same table id, the cache keeps only one of them but all of them are still stored locally. Duplicates should collapse to the last record per table id, so storage matches the cache.

Today every parsed PrintTableSet gets the request's group and org ids, fresh timestamps and the "sync" user. Each one is then put into the cache under String.valueOf(getTableId()). After the loop the whole parsed list goes to printSetDao.deletedAndCreate. The comment in the loop admits that records sharing a table id are put under the same key in list order. The cache therefore probably ends up holding the last of them, while the DAO receives every duplicate. Lookups through the cache and reads of the stored records can then disagree about which print setting applies to a table.

I want one rule for both: the last record in list order wins per table id. I collect the stamped records into a LinkedHashMap keyed by the same string the cache uses. Then I fill the cache from that map and hand new ArrayList<>(map.values()) to deletedAndCreate. Putting into the cache from the map, and not inside the loop, means the result no longer depends on how CacheUtil.put treats a repeated key. A plain HashMap would lose any useful order. A LinkedHashMap keeps each table id at the position where it first appears. The header comment and the loop comment both describe the old behaviour, so they have to be rewritten.

Example: the list holds tableId 1 (A), tableId 2 (B), then tableId 1 (C). Today the cache holds 1→C and 2→B, and deletedAndCreate receives A, B, C. Afterwards the cache is the same, and deletedAndCreate receives C, B. A list with no duplicates, such as 1 (A) and 2 (B), gives the same cache and the same stored list as before.

Records without a table id all map to the key "null", just as the cache key already does. Only the last of them is stored, which matches what the cache holds. The empty-list branch does not change. A test should feed a duplicated table id and check that the DAO gets one record per id, that it is the later one, and that it appears in first-seen order.

@@ -2,7 +2,8 @@
  * Replaces the local PrintTableSet records with a sync payload's list and caches each by table id.
  * A missing or empty "list" calls CacheUtil.remove for the class and the DAO's deleted method,
  * then returns. Otherwise each record gets the request's group and org ids, current create and
- * update times and the "sync" user, and is cached. The full list then goes to deletedAndCreate.
+ * update times and the "sync" user. Records sharing a table id are reduced to the last one in list
+ * order; each survivor is cached by table id and the reduced list goes to deletedAndCreate.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -14,7 +15,10 @@
 import com.cylatia.localserver.dao.bizdao.PrintTableSetDao;
 import com.cylatia.localserver.dao.po.PrintTableSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -39,6 +43,7 @@
         // Cleared before the puts below so that the freshly cached records are kept.
         CacheUtil.remove(PrintTableSet.class);
         if (CollectionUtils.isNotEmpty(printTableSetList)) {
+            Map<String, PrintTableSet> latestByTableId = new LinkedHashMap<>();
             printTableSetList.forEach(printTableSet -> {
                 printTableSet.setGroupId(orgBasicInfoSyncRequest.getGroupId());
                 printTableSet.setOrgId(orgBasicInfoSyncRequest.getOrgId());
@@ -46,11 +51,12 @@
                 printTableSet.setCreateTime(TimeUtil.currentDateTime());
                 printTableSet.setUpdateBy("sync");
                 printTableSet.setCreateBy("sync");
-                // Keyed by table id; records sharing a table id are put under the same key in list
-                // order.
-                CacheUtil.put(PrintTableSet.class,String.valueOf(printTableSet.getTableId()),printTableSet);
+                // Keyed by table id; a later record with the same table id replaces the earlier one
+                // but keeps the position where that table id first appeared.
+                latestByTableId.put(String.valueOf(printTableSet.getTableId()), printTableSet);
             });
-            printSetDao.deletedAndCreate(printTableSetList);
+            latestByTableId.forEach((tableKey, printTableSet) -> CacheUtil.put(PrintTableSet.class, tableKey, printTableSet));
+            printSetDao.deletedAndCreate(new ArrayList<>(latestByTableId.values()));
         }
 
     }
